The overflow check in parseIntOrNull and parseLongOrNull is harder to follow than it needs to be. It starts from a bound meant for radix 36 and tightens it partway through the loop, although both functions only ever read decimal digits. Make the check state the decimal bound plainly, so that a reader can verify it. Every input must keep the result it has today.

Both functions build the value as a negative number, and before each multiplication by 10 they must know that result * 10 will not pass limit. Today that guard works in two stages. limitBeforeMul starts as limitForMaxRadix, which is -Int.MAX_VALUE / 36 or -Long.MAX_VALUE / 36. When result first drops below it, the loop replaces it with limit / 10 and compares again. On later digits, the inequality between limitBeforeMul and limitForMaxRadix serves as a hidden flag meaning "already narrowed".

That scheme makes sense when the radix is a parameter, because short inputs never pay for a division by an unknown number. Here the digit lookup and the multiplication both use a literal 10, so the radix is fixed and the loose bound carries no information. What remains is a mutable variable, a nested comparison and a sentinel test, all to express one condition: result must not be below limit / 10.

I will compute limit / 10 once, before the loop, as a val, and return null when result is below it. The sign handling ends just above this point, so limit should already have its final value there. The results cannot change, because the radix 36 bound is closer to zero than limit / 10. Any result below limit / 10 is therefore also below the loose bound, and the present code rejects it as well, either right after narrowing or through the sentinel test. A result between the two bounds passes in both versions. I could keep the two stages and replace the sentinel with a boolean, but that would only give a name to a step that decimal parsing does not need.

Take "2147483650" in parseIntOrNull. After nine digits result is -214748365. The present loop sees that this is below -59652323, narrows the bound to -214748364, compares again and returns null. The new loop compares with -214748364 directly and returns null. For "1000000000", result is -100000000 after nine digits. The present loop narrows the bound and carries on, while the new one simply passes the check, and both return 1000000000. The separate comparison of limitBeforeNextMul with limit + digit stays, since it covers the case where the multiplication fits but subtracting the last digit would not.

The comments about the loose bound and its narrowing become false, so they give way to one that states the decimal bound. It is the same for both signs, because the minimum value and the negated maximum differ by one and integer division by 10 drops that difference. Callers use parseLongOrNull for attachment sizes, among other things, and will notice nothing. Tests should pin the maximum and minimum of each type, the values one step beyond them, and an input with one digit too many, such as "10000000000" for Int, which must give null.

@@ -45,11 +45,9 @@
                 i++
             }
 
-            // The limit before multiplying is first taken for the largest radix and narrowed on demand
-            val limitForMaxRadix = -Int.MAX_VALUE / 36
-            // Starts as a loose bound, -59652323 for Int; once result drops below it, it becomes
-            // limit / 10 (-214748364), below which result * 10 would pass the limit.
-            var limitBeforeMul = limitForMaxRadix
+            // A result below this bound, -214748364 for either sign, would pass the limit when
+            // multiplied by 10.
+            val limitBeforeMul = limit / 10
             var result = 0
             while (i < len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
@@ -59,14 +57,7 @@
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    // Once the bound has been narrowed, dropping below it again means overflow.
-                    if (limitBeforeMul != limitForMaxRadix) {
-                        return null
-                    }
-                    limitBeforeMul = limit / 10
-                    if (result < limitBeforeMul) {
-                        return null
-                    }
+                    return null
                 }
 
                 val limitBeforeNextMul = result * 10
@@ -118,9 +109,9 @@
                 i++
             }
 
-            // The limit before multiplying is first taken for the largest radix and narrowed on demand
-            val limitForMaxRadix = -Long.MAX_VALUE / 36
-            var limitBeforeMul = limitForMaxRadix
+            // A result below this bound, -922337203685477580 for either sign, would pass the limit
+            // when multiplied by 10.
+            val limitBeforeMul = limit / 10
             var result = 0L
             while (i < len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
@@ -130,13 +121,7 @@
                     return null
                 }
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != limitForMaxRadix) {
-                        return null
-                    }
-                    limitBeforeMul = limit / 10
-                    if (result < limitBeforeMul) {
-                        return null
-                    }
+                    return null
                 }
 
                 val limitBeforeNextMul = result * 10
